When a run starts without a location fix, a failed IP lookup replaces the stored automatic position with the fixed Beijing one, and a successful lookup replaces an exact fix with a rough point, even in the same city. Reading a missing address or city also overwrites a good point.

Keep the last known position across runs. The Beijing default is only for when nothing usable is stored. An IP result should replace an earlier device fix only when it names a different city. Coordinates that are not usable count as no position, and make a lookup fail. A missing address or city beside a known point reads as null. Stored values must stay readable.

The automatic position lives in three global items, selfPoint, selfPointAddress and selfCity, and these outlast the process. The only thing that protects them is isGetAutoLocation, which asks whether currentLocation is non-null. That field is in memory only, so at the start of every run it is null, and whatever the previous run learned is open to being overwritten.

Two writers take advantage of that. initFaileResult writes the fixed Beijing point, address and city whenever currentLocation is null, without looking at what is stored. The success branch of the IP lookup has the same single guard and writes its own point, address and city. Neither asks whether the stored values are better than the ones it is about to write.

A concrete case: the last run stored 121.47,31.23 with the city 上海市, and the new run has no fix yet when the IP lookup fails. Under the present lines initFaileResult finds currentLocation null and stores 116.4039030000,39.9142750000 with the city 北京. Under the new lines it also calls hasKnownAutoPosition, which sees a usable point that differs from the fallback point, and it writes nothing. The Shanghai point stays until something better arrives.

The getters hide a second form of the same fault. getAutoLocationAddress calls initFaileResult when the address item is null, and initFaileResult writes all three items. So a stored point that merely lacks its address is moved to Beijing by somebody reading the address. The city getter behaves the same way. InputArea reads the location first, then the address, then the city, so one message could combine a real point with the Beijing address.

For the failure case the test is simple, because the fallback point is a fixed text. Anything usable that is not that text is a known position. This needs no extra stored label and works for values saved by installations that already exist. The three fixed values become constants, so that the comparison and the write cannot drift apart.

The IP case needs one more piece of knowledge: whether the stored point came from the device or from an earlier lookup. I considered a source label next to the point, but a label goes stale as soon as some other code writes selfPoint directly. Instead setAutoLocation also stores the same point text under a new item, selfPointFix. The stored point counts as a device fix only while the two texts are equal, so any other write to selfPoint cancels the claim by itself. The listener passes its fixes through setAutoLocation, so it needs no change, while the IP and fallback paths go through storeAutoPosition, which leaves the marker alone.

Then there is the question of when an IP result should win over an earlier fix. An age limit is the obvious candidate, but any number would be a guess: a fix from yesterday is still right for somebody at home, and one from two hours ago is wrong after a flight. The lookup itself brings better evidence, since it names a city. If that city equals the stored one, the exact fix is at least as good as the IP point and stays. If it differs, the user has probably moved and the IP result is stored.

With the Shanghai fix stored and a reply of x 121.48, y 31.22 and the city 上海市, the present lines store 121.48,31.22 and lose the exact point. The new lines keep 121.47,31.23 and still set ok to true, because a position is in place. If the reply names 杭州市 instead, both versions store the IP values. If the reply names no city, there is nothing to contradict the fix, so it stays. The comparison is of exact text, and a difference in spelling between the two sources would only lead back to what happens today, the IP values being stored.

Keeping values for longer raises the cost of keeping bad ones, so a stored point has to prove itself. At present a reply without x gives the text null,31.22, which is stored as a position with ok set to true. isUsablePoint asks for exactly two numbers, a longitude within 180 and a latitude within 90 in absolute value, and not both practically zero, since a pair that close to zero is far more likely a failed reading than a place. A reply that does not pass now leaves ok false and takes the same path as any other unusable reply. The order of checks in storeIpResult preserves one present outcome: when this run already has a fix, the result is true and nothing is stored.

The three getters now share readAutoItem. It calls initFaileResult when the requested item is null or the stored point is unusable, then returns what is stored. On an empty store that still produces the Beijing values. The visible difference is that an address or city missing beside a known point comes back as null instead of Beijing. That can already happen while a fix from the current run exists, because initFaileResult does nothing then, and a null is more honest than the address of another city.

I move the handling of the reply out of the anonymous callback into storeIpResult. It reads every field before it stores anything, so a malformed reply that throws halfway cannot leave a new point beside an old address. The surrounding catch stays, and ok remains false if anything throws, because it only receives the return value.

isGetAutoLocation must keep its meaning. WebViewActivity branches on it, and a position remembered from an earlier run is not a fix of this run, so I leave its result alone and only describe it more exactly. The names and formats of the existing items stay as they are, since other code may well read them directly. selfPointFix is purely additional, and where it is absent an older stored point is treated as inexact: the fallback cannot replace it, but an IP result can.

There is a price. A user who travels and starts the app offline now gets the previous city until a fix or a lookup succeeds. I accept that, because the alternative today is Beijing for everybody, which is right only by chance. One thing still has to be checked: how the storage helper treats a null value, since a fix without an address passes null through setAutoLocationAddress, and an older address could then remain beside the new point.

Tests should pin down the decisions, with the storage helper replaced by a simple map. An empty store yields the fallback from all three getters. A failed lookup leaves a stored Shanghai point untouched, and so does reading a missing address. A marked fix survives a reply with the same city or with none, and gives way to a reply with another city. An unmarked point gives way to any usable reply. Finally, null,31.22 and 0.0,0.0 must never count as a position, and a reply carrying either must not be taken as a success.

@@ -2,9 +2,11 @@
  * Tracks the device position in two forms: an automatic one, stored as global items, and one the
  * user picks, stored as plain items in the local storage helper. The automatic point is seeded
  * from an IP lookup. If that fails or gives no usable data, a fixed fallback point, address and
- * city are written, but only while no SDK fix (currentLocation) exists. startLocation runs the SDK
- * location client with a shared listener, and the getters for the automatic values write the
- * fallback when nothing is stored. Points are kept as "lng,lat" text and turned into LatLng by
+ * city are written, but only while no SDK fix (currentLocation) exists and no usable position is
+ * left from an earlier run. An SDK fix of an earlier run also outlives an IP result, unless that
+ * result names another city. startLocation runs the SDK location client with a shared listener,
+ * and the getters for the automatic values write the fallback when no usable position is stored.
+ * Points are kept as "lng,lat" text and turned into LatLng by
  * coverToBDLocation.
  */
 package com.privovel.app.util;
@@ -24,13 +26,31 @@
 
 public class BaiduMapLocationUtil {
 	/**
+	 * Global items that hold the automatic position.
+	 */
+	private static final String KEY_POINT = "selfPoint";
+	private static final String KEY_ADDRESS = "selfPointAddress";
+	private static final String KEY_CITY = "selfCity";
+	/**
+	 * Copy of the last point that came from the SDK. The stored point is an SDK fix only while
+	 * both texts are equal, so any other write to KEY_POINT ends that by itself.
+	 */
+	private static final String KEY_FIX_POINT = "selfPointFix";
+	/**
+	 * 北京, used when no position is known at all.
+	 */
+	private static final String FALLBACK_POINT = "116.4039030000,39.9142750000";
+	private static final String FALLBACK_ADDRESS = "北京市东城区西长安街";
+	private static final String FALLBACK_CITY = "北京";
+	/**
 	 * Created lazily by getInstant.
 	 */
 	private static BaiduMapLocationUtil baiduMapLocationUtil;
 	private LocationClient mLocationClient;
 	/**
 	 * Set from outside through setCurrentLocation; while it is non-null, the IP result and the
-	 * fallback do not overwrite the stored automatic values.
+	 * fallback do not overwrite the stored automatic values. It covers the current run only; a
+	 * fix stored by an earlier run is recognised through KEY_FIX_POINT.
 	 */
 	public BDLocation currentLocation;
 	private MyLocationListenner myListener;
@@ -56,34 +76,9 @@
 			public void onSuccess(String t) {
 				boolean ok = false;
 				try {
-				JSONObject rev = JSONObject.parseObject(t);
-				Integer status = rev.getInteger("status");
-				// Status 0 is the success case; any other status, a missing field or a parse
-				// exception leaves ok false and takes the fallback path.
-				if (status != null && status == 0) {
-					com.alibaba.fastjson.JSONObject jsonObject2 = rev.getJSONObject("content");
-					JSONObject jsonObject = jsonObject2.getJSONObject("point");
-					// x is longitude and y latitude, stored as "x,y" to match the lng,lat order
-					// that coverToBDLocation expects.
-					String lng = jsonObject.getString("x");
-					String lat = jsonObject.getString("y");
-					BaiduMapLocationUtil instant = BaiduMapLocationUtil.getInstant();
-					// If an SDK fix already exists, the IP values are not stored, but the call
-					// still reports success.
-					if (!instant.isGetAutoLocation()) {
-						instant.setAutoLocation(lng + "," + lat);
-						instant.setAutoLocationAddress(jsonObject2.getString("address"));
-
-						String sity = "";
-						com.alibaba.fastjson.JSONObject jsonObject3 = jsonObject2.getJSONObject("address_detail");
-						if (jsonObject3 != null) {
-							// The city stays empty when the response has no address detail.
-							sity = jsonObject3.getString("city");
-						}
-						instant.setAutoLocationCity(sity);
-					}
-					ok = true;
-				}
+					// A missing field or a parse exception leaves ok false and takes the fallback
+					// path, like a result that is not usable.
+					ok = BaiduMapLocationUtil.getInstant().storeIpResult(JSONObject.parseObject(t));
 				} catch (Exception e) {
 				}
 				if (ok) {
@@ -97,16 +92,104 @@
 	}
 
 	public static void initFaileResult() {
-		// Writes the fixed values only when currentLocation is null, so failing paths and getters
-		// can call it repeatedly.
+		// Writes the fixed values only when currentLocation is null and no real position is
+		// stored, so failing paths and getters can call it repeatedly.
 		BaiduMapLocationUtil instant = getInstant();
-		if (!instant.isGetAutoLocation()) {
-			//北京
-			instant.setAutoLocation("116.4039030000,39.9142750000");
-			instant.setAutoLocationAddress("北京市东城区西长安街");
-			instant.setAutoLocationCity("北京");
-		}
-	}
+		if (!instant.isGetAutoLocation() && !instant.hasKnownAutoPosition()) {
+			instant.storeAutoPosition(FALLBACK_POINT, FALLBACK_ADDRESS, FALLBACK_CITY);
+		}
+	}
+
+	/**
+	 * Takes over the answer of the IP lookup where it improves on what is stored.
+	 *
+	 * @return true if the answer was usable or an SDK fix of this run exists
+	 */
+	private boolean storeIpResult(JSONObject rev) {
+		Integer status = rev.getInteger("status");
+		// Status 0 is the success case.
+		if (status == null || status != 0) {
+			return false;
+		}
+		JSONObject content = rev.getJSONObject("content");
+		JSONObject point = content.getJSONObject("point");
+		// x is longitude and y latitude, stored as "x,y" to match the lng,lat order that
+		// coverToBDLocation expects.
+		String location = point.getString("x") + "," + point.getString("y");
+		if (isGetAutoLocation()) {
+			return true;
+		}
+		if (!isUsablePoint(location)) {
+			return false;
+		}
+		// The city stays empty when the response has no address detail.
+		String city = "";
+		JSONObject detail = content.getJSONObject("address_detail");
+		if (detail != null) {
+			city = detail.getString("city");
+		}
+		if (!isEarlierFixStillGood(city)) {
+			storeAutoPosition(location, content.getString("address"), city);
+		}
+		return true;
+	}
+
+	/**
+	 * An IP point is only accurate to the city, so a stored SDK fix is better than it until the
+	 * lookup names another city.
+	 */
+	private boolean isEarlierFixStillGood(String ipCity) {
+		String point = LocalStorageDBHelp.getInstance().getGItem(KEY_POINT);
+		if (!isUsablePoint(point)
+				|| !point.equals(LocalStorageDBHelp.getInstance().getGItem(KEY_FIX_POINT))) {
+			return false;
+		}
+		if (ipCity == null || ipCity.trim().length() == 0) {
+			return true;
+		}
+		return ipCity.equals(LocalStorageDBHelp.getInstance().getGItem(KEY_CITY));
+	}
+
+	private boolean hasKnownAutoPosition() {
+		String point = LocalStorageDBHelp.getInstance().getGItem(KEY_POINT);
+		return isUsablePoint(point) && !FALLBACK_POINT.equals(point);
+	}
+
+	/**
+	 * Stores a position that is not an SDK fix; KEY_FIX_POINT is left alone on purpose.
+	 */
+	private void storeAutoPosition(String point, String address, String city) {
+		LocalStorageDBHelp.getInstance().setGItem(KEY_POINT, point);
+		setAutoLocationAddress(address);
+		setAutoLocationCity(city);
+	}
+
+	private static boolean isUsablePoint(String point) {
+		String[] split = point == null ? new String[0] : point.split(",");
+		if (split.length != 2) {
+			return false;
+		}
+		try {
+			double lng = Double.parseDouble(split[0]);
+			double lat = Double.parseDouble(split[1]);
+			// A pair next to 0,0 is a failed reading, not a place.
+			return Math.abs(lng) <= 180 && Math.abs(lat) <= 90
+					&& (Math.abs(lng) > 0.000001 || Math.abs(lat) > 0.000001);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String readAutoItem(String key) {
+		// The fallback is written only when no real position is stored, so an address or city
+		// that is missing beside a known point is returned as null.
+		if (LocalStorageDBHelp.getInstance().getGItem(key) == null
+				|| !isUsablePoint(LocalStorageDBHelp.getInstance().getGItem(KEY_POINT))) {
+			initFaileResult();
+		}
+		return LocalStorageDBHelp.getInstance().getGItem(key);
+	}
+
 	/**
 	 * 销毁定位
 	 */
@@ -127,45 +210,32 @@
 	}
 
 	public String getAutoLocation() {
-		String item = LocalStorageDBHelp.getInstance().getGItem("selfPoint");
-		// When nothing is stored, the fallback is written and read back; with an SDK fix present
-		// nothing is written, so null can still be returned.
-		if (item == null) {
-			initFaileResult();
-			item=LocalStorageDBHelp.getInstance().getGItem("selfPoint");
-		}
-		return item;
-	}
-
+		return readAutoItem(KEY_POINT);
+	}
+
+	/**
+	 * Stores a point measured by the SDK and marks it as such for later runs.
+	 */
 	public void setAutoLocation(String selfPoint) {
 		selfPoint.split(",");
-		LocalStorageDBHelp.getInstance().setGItem("selfPoint", selfPoint);
+		LocalStorageDBHelp.getInstance().setGItem(KEY_POINT, selfPoint);
+		LocalStorageDBHelp.getInstance().setGItem(KEY_FIX_POINT, selfPoint);
 	}
 
 	public String getAutoLocationAddress() {
-		String item = LocalStorageDBHelp.getInstance().getGItem("selfPointAddress");
-		if (item == null) {
-			initFaileResult();
-			item = LocalStorageDBHelp.getInstance().getGItem("selfPointAddress");
-		}
-		return item;
+		return readAutoItem(KEY_ADDRESS);
 	}
 
 	public void setAutoLocationAddress(String addrStr) {
-		LocalStorageDBHelp.getInstance().setGItem("selfPointAddress", addrStr);
+		LocalStorageDBHelp.getInstance().setGItem(KEY_ADDRESS, addrStr);
 	}
 
 	public String getAutoLocationCity() {
-		String item = LocalStorageDBHelp.getInstance().getGItem("selfCity");
-		if (item == null) {
-			initFaileResult();
-			item = LocalStorageDBHelp.getInstance().getGItem("selfCity");
-		}
-		return item;
+		return readAutoItem(KEY_CITY);
 	}
 
 	public void setAutoLocationCity(String selfCity) {
-		LocalStorageDBHelp.getInstance().setGItem("selfCity", selfCity);
+		LocalStorageDBHelp.getInstance().setGItem(KEY_CITY, selfCity);
 	}
 
 	public String getManualLocation() {
@@ -195,9 +265,13 @@
 
 	@Deprecated
 	public String getSelfPoint() {
-		return LocalStorageDBHelp.getInstance().getGItem("selfPoint");
-	}
-
+		return LocalStorageDBHelp.getInstance().getGItem(KEY_POINT);
+	}
+
+	/**
+	 * @return true only for an SDK fix of the current run, not for a position kept from an
+	 *         earlier one
+	 */
 	public boolean isGetAutoLocation() {
 		return currentLocation != null;
 	}
